When a word report fails to load, the screen only runs the error's own message and then gives the student nothing to act on. The first load leaves an unfilled report, and a failed switch between the current and first report leaves the old figures in place without a sign. Please let the student reload from the screen itself. After a failure, the submit-time line should say that loading failed and that a tap retries, and the tap should repeat the request that failed. Once a report loads, the line goes back to the submit time. This applies to work, competition and lesson reports.

The screen fills itself from three requests: the work report, the competition exam report and the lesson statistic. On success each one hands its model to `freshData` and switches `clEmpty` according to the word list. On failure the work report logs and calls `it.show()`, and the other two only call `it.show()`. Nothing in those error handlers touches the layout, so once that message has gone the screen carries no trace of the failure and offers no way to ask again.

The lesson statistic makes this worse, because it takes a `type`: 1 is the current report and 0 is the first report. Suppose the current report is on screen with `dateModified` equal to "2024-05-01", and the student asks for the first report. If that request fails, the line still reads "提交时间：2024-05-01" and every other figure still belongs to the current report. The student can easily take the old numbers for the first report.

I want the hint to sit in a view that every kind of report already uses. `freshData` writes `binding.tvTimeSubmit` without any branch around it, and all three success paths go through `freshData`, so that line suits the purpose. It also restores itself, because the next successful response writes the submit time over the hint. In the example above, the line becomes "加载失败，点击重试" after the failure and returns to "提交时间：" plus the new date after a successful retry.

The obvious alternative is `clEmpty`, which the success paths show when the word list is empty. I decide against it because it already means that a report arrived without words. Using it for a failed request would mix two different states, and showing it over an older, still valid list would probably hide words that the student can read today. It would also need new text in the layout to tell the student that a tap does something.

The retry has to repeat the request that failed, not just the default one. I therefore let each error handler pass its own action to `showLoadFailed`. The work report passes `getWorkReport()`, the exam report passes `getStuWordExamReport()`, and the lesson statistic passes `getStuLessonStatistic(type)` with the `type` it was called with. After a failed request with `type` 0, the tap asks for 0 again. A single reload method that chose the source again would need to work out which report was wanted, while the captured argument already says it.

A line that can be tapped should look different from a plain date, so I underline the hint through `paintFlags`. The underline bit is 8. If the view starts with flags of 1281, the failure gives 1289, and clearing the bit with `and Paint.UNDERLINE_TEXT_FLAG.inv()` gives 1281 again. Working on that one bit keeps whatever other flags the view has, and a second failure in a row leaves the value at 1289.

Leaving the failed state needs more than new text. `setOnClickListener(null)` removes the action but does not reset the clickable state that setting a listener turned on, so `clearLoadFailed` also sets `isClickable` to false. I call it from `freshData` right after the submit time is written, which covers all three sources in one place. If something later in the same response throws and reaches the error handler, `showLoadFailed` runs after the clearing, and the hint still wins.

Touching the layout from an error handler brings a new risk. A request can fail when the fragment's view has already been destroyed, and reading `binding` then would probably throw where today only `it.show()` runs. `showLoadFailed` therefore returns at once when `view` is null. In that case there is no screen to offer a retry on, and the existing message still runs first because I keep `it.show()` ahead of the new call.

Repeated taps need a thought as well. The request methods probably ignore a call while their previous request is running, which still has to be checked, and in that case an impatient double tap starts only one request. I leave the hint in place while the retry runs instead of writing a loading text, because a tap that was ignored would otherwise leave that loading text behind. `WordWorkActivity` and the fragments that open this screen go through `newInstance`, whose parameters I do not touch, so they need no change.

A test should make each of the three sources fail once and check the hint text, the underline and that a tap sends the same request. For the lesson statistic it should do this with `type` 0, since a retry that fell back to 1 would otherwise go unnoticed. It should then let the retry succeed and check that the submit time is back, the underline is gone and the line is no longer clickable. A last case should fail a request after the view is destroyed and expect no exception.

@@ -4,11 +4,13 @@
  * originType uses the work report, otherwise the competition flag picks the exam report or the
  * lesson statistic. initView must run before lazyInit, because it parses the competition entity
  * and creates the adapter that every fetch fills. freshData and the list adapter turn each
- * response into the screen. The last lesson result is kept so that "study again" can open the
- * type-select dialog for that lesson.
+ * response into the screen. When a fetch fails, the submit-time line becomes a hint that repeats
+ * the same fetch on a tap, until a report arrives. The last lesson result is kept so that "study
+ * again" can open the type-select dialog for that lesson.
  */
 package com.brasavia.word.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -201,6 +203,7 @@
         }, {
             LogUtils.eTag("getWorkReport error", it.show())
             it.show()
+            showLoadFailed { getWorkReport() }
         })
     }
 
@@ -234,8 +237,36 @@
             if (model.timeLong.isEmpty()) ToolUtils.timeConversion2(0) else ToolUtils.timeConversion2(model.timeLong.toInt())
         binding.tvTime.text = time
         binding.tvTimeSubmit.text = "提交时间：${model.dateModified}"
+        // The line shows a date again, so it must no longer react to taps.
+        clearLoadFailed()
         binding.tvScore.text = score
         binding.tvAllScore.text = "满分: ${totalScore}分"
+    }
+
+    /**
+     * Turns the submit-time line into an underlined hint. A tap on it runs retry, which repeats
+     * the request that failed. A report that is already on the screen otherwise stays as it is.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        // A request can fail after the view is destroyed, when binding must not be used.
+        if (view == null) return
+        binding.tvTimeSubmit.apply {
+            text = "加载失败，点击重试"
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Undoes the underline and the tap action of showLoadFailed; the text is set by freshData.
+     */
+    private fun clearLoadFailed() {
+        binding.tvTimeSubmit.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
     }
 
     //竞赛报告
@@ -256,7 +287,10 @@
                 } else {
                     binding.clEmpty.visibility = View.VISIBLE
                 }
-            }) { it.show() }
+            }) {
+                it.show()
+                showLoadFailed { getStuWordExamReport() }
+            }
     }
 
     /**
@@ -284,7 +318,12 @@
                 // Stored only after a successful response, so study-again keeps the earlier lesson
                 // until a new one arrives.
                 reportInfoModel = it
-            }) { it.show() }
+            }) {
+                it.show()
+                // The retry keeps the type, so a failed first report is not replaced by the
+                // current one.
+                showLoadFailed { getStuLessonStatistic(type) }
+            }
     }
 
     /**
